The recall banner always closes itself after five seconds, and callers cannot change that. The five seconds is written separately into the progress animation, the delayed dismiss and the countdown observer's cut-off, so they only agree by coincidence. Some placements need the banner to stay up longer, for example when the offer text is long, or shorter. Callers should be able to choose how long the banner stays on screen, within sensible bounds. Existing callers that pass only a context and a model must keep today's five-second behaviour.

Today the banner's lifetime is set in three places that do not refer to each other. startCloseTimer builds a ValueAnimator with setDuration(5000L), posts this::dismiss to the main looper with a delay of 5000L, and the inner TimeCountdownObserver compares the tick against its own COUNTDOWN_SECONDS constant of 5. The comments at the top of the file and inside startCloseTimer also repeat "5-second", "5000 ms" and "values 0 through 5". Nothing ties these numbers together. Anyone who changes one of them has to find the rest, or the progress bar, the auto-dismiss and the countdown refresh drift apart.

The missing piece is a way for the caller to pick the display time. The dialog is built in one place with just the game activity and the model, followed by show(), so the two-argument constructor has to keep working and keep its current meaning. I add a three-argument constructor that takes the display time in seconds. The existing constructor delegates to it with TimeCountdownObserver.COUNTDOWN_SECONDS. That constant keeps its value of 5 and now serves as the default, so nothing that may already read it changes.

The chosen value goes into one final field, displaySeconds, and every timer reads from it. The animator runs for displaySeconds * 1000L milliseconds, the delayed dismiss uses the same millisecond value, and the observer's test becomes displaySeconds - seconds >= 0. I compute the millisecond value once, as a local at the top of startCloseTimer, so the animation and the dismiss cannot differ. The multiplication is done in long arithmetic, which avoids overflow even before clamping.

I thought about passing the duration in milliseconds. The observer compares a tick that is cast to int and treated as whole seconds, and the countdown text works in seconds as well. A millisecond value would have to be divided back down, and a value like 2500 would leave the observer and the animation disagreeing by half a second. Whole seconds match how the observer already counts. I also thought about a setter called after construction. But startCloseTimer runs from initViews, which probably happens when the dialog is shown, so a setter called after show() would quietly have no effect. A final field set in the constructor removes that ordering trap.

The value needs bounds. Zero would make the animator finish at once and post the dismiss with no delay, and a negative number would make setDuration throw. The banner would flash and vanish, and the exposure report would still be sent. A very large number would leave a 326dp-wide strip over the top of the game for a long time. I clamp to MIN_DISPLAY_SECONDS of 1 and MAX_DISPLAY_SECONDS of 60, using a small static helper called from the constructor. I make the bounds public constants so a caller can see the allowed range without reading the implementation. Clamping seems better than throwing, because a bad value probably comes from server configuration, and a banner that still shows is more useful than a crash while the game is running.

Here is the default case. new RecallBannerDialog(activity, model) gives displaySeconds 5. The animator runs for 5000 ms, dismiss is posted at 5000 ms, and the observer refreshes for ticks 0 to 5, then removes itself at tick 6. That is exactly what happens now. With new RecallBannerDialog(activity, model, 10), the progress bar fills over 10000 ms, the dismiss fires at 10000 ms, and the countdown refreshes for ticks 0 to 10, stopping at 11. Passing 0 gives 1 second (1000 ms, ticks 0 and 1). Passing 120 is clamped to 60.

The countdown text itself needs no change. updateCountdownText subtracts the tick from endTime minus curTime, so a longer display just means more refreshes. With a gap of 90000 seconds and ten ticks, the remaining 89990 seconds still shows 2 days. With a gap of 65 seconds and a 10-second display, the text moves from 1 minute to 59 seconds and on down to 55, which is the live countdown the observer exists for. Under the current five-second cut-off that same banner would stop at 60 seconds, still showing 1 minute.

The observer is a non-static inner class, so it can read the outer displaySeconds directly, the same way it already reaches the outer time machine through getTimeMachine. I keep COUNTDOWN_SECONDS declared inside the observer but rewrite its doc to say it is the default display time and not the cut-off. Moving it would change a public name for no gain.

One ordering detail needs checking. displaySeconds is assigned after super(...), just like model. initViews already reads model, so it probably does not run inside the AbsDialog constructor. If it did, model would already be null there. The new field therefore is set in time, under the same assumption the class already relies on.

The comments have to follow the code. The file header describes "a 5-second progress animation". The comments in startCloseTimer name 5000 ms and "values 0 through 5". The observer's doc says "Values 0 to 5". Each of these becomes false for any other duration, so I reword them in terms of the display time and state the five-second default once, in the header.

The close paths stay as they are. The progress-bar click still dismisses and reports "hengfu_click" with the close string. The banner click still records the referrer, starts the vending action and reports before dismissing. No report payload or event name changes, so nothing on the server side is affected by the new option.

A test should pin down that the two-argument constructor yields displaySeconds 5. It should also check that values below 1 and above 60 are clamped to the bounds, and that 1 and 60 pass through unchanged. On a device or emulator, a test with a 10-second banner should see the dialog still showing at about 5 seconds and gone shortly after 10. The countdown text should also have been refreshed for tick 10 and not for tick 11.

@@ -4,8 +4,9 @@
  * sets up the window, binds the texts and wires the banner click, which records the referrer,
  * starts the vending action, reports the click and dismisses. It then starts the close timer and
  * reports the exposure. Three things run side by side after that: an ImplTimeMachine whose
- * observer rewrites the countdown text, a 5-second progress animation, and a delayed dismiss
- * posted to the main thread.
+ * observer rewrites the countdown text, a progress animation, and a delayed dismiss posted to the
+ * main thread. All three last for the dialog's display time, which is 5 seconds unless the caller
+ * passes another value to the constructor.
  */
 package com.mivaria.operate.impl.message.recall;
 
@@ -45,15 +46,39 @@
     public static final long HOUR_SECONDS = 60 * 60L;
     public static final long MINUTE_SECONDS = 60L;
 
+    /**
+     * Bounds for the display time passed to the constructor, in seconds. Values outside them are
+     * clamped so the banner neither vanishes before it is drawn nor covers the game for long.
+     */
+    public static final int MIN_DISPLAY_SECONDS = 1;
+    public static final int MAX_DISPLAY_SECONDS = 60;
+
     public TextView countdownView;
     public final RecallBannerModel model;
     public ImplTimeMachine timeMachine;
+    /**
+     * How long the banner stays on screen before it dismisses itself, in seconds. The progress
+     * animation, the delayed dismiss and the countdown observer all use this one value.
+     */
+    public final int displaySeconds;
 
     public RecallBannerDialog(Context context, RecallBannerModel model) {
+        this(context, model, TimeCountdownObserver.COUNTDOWN_SECONDS);
+    }
+
+    public RecallBannerDialog(Context context, RecallBannerModel model, int displaySeconds) {
         // The layout is looked up by name through Res, so this class and the layout must agree on
         // every view id used below.
         super(context, new Builder().layout(Res.layout("thee_ope_recall_floater_dialog_banner")));
         this.model = model;
+        this.displaySeconds = clampDisplaySeconds(displaySeconds);
+    }
+
+    private static int clampDisplaySeconds(int seconds) {
+        if (seconds < MIN_DISPLAY_SECONDS) {
+            return MIN_DISPLAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_DISPLAY_SECONDS);
     }
 
     @Override
@@ -82,15 +107,18 @@
     }
 
     public final void startCloseTimer() {
+        // One millisecond span, derived from displaySeconds, drives both the animation and the
+        // delayed dismiss so they cannot disagree.
+        long displayMillis = displaySeconds * 1000L;
         // The time machine calls the observer with a growing time value, and TimeCountdownObserver
-        // redraws the countdown for values 0 through 5 only.
+        // redraws the countdown for values 0 through displaySeconds only.
         timeMachine = new ImplTimeMachine(1L);
         timeMachine.addTimeObserver(new TimeCountdownObserver());
         timeMachine.start();
         ProgressBar progressBar = findViewById(Res.id("thee_ope_recall_progress_bar_close"));
-        // The animation runs the progress from 0 to 100 over 5000 ms, the same span as the delayed
-        // dismiss below. When it reaches 100, the bar is set back to 0.
-        ValueAnimator closeTimer = ValueAnimator.ofInt(0, 100).setDuration(5000L);
+        // The animation runs the progress from 0 to 100 over displayMillis, the same span as the
+        // delayed dismiss below. When it reaches 100, the bar is set back to 0.
+        ValueAnimator closeTimer = ValueAnimator.ofInt(0, 100).setDuration(displayMillis);
         closeTimer.addUpdateListener(valueAnimator -> {
             int i = (int) valueAnimator.getAnimatedValue();
             progressBar.setProgress(i);
@@ -98,9 +126,9 @@
                 progressBar.setProgress(0);
             }
         });
-        // The dismiss is posted directly to the main looper, so it fires 5000 ms after this call
-        // whether or not the animation has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 5000L);
+        // The dismiss is posted directly to the main looper, so it fires displayMillis after this
+        // call whether or not the animation has finished.
+        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, displayMillis);
         closeTimer.start();
         // The progress bar also works as the close button, and its click is reported with the
         // close string as a "hengfu_click".
@@ -219,10 +247,13 @@
     }
 
     /**
-     * The time value is cast to int. Values 0 to 5 refresh the countdown, and the first value
-     * above 5 removes the observer and stops the time machine.
+     * The time value is cast to int. Values 0 to displaySeconds refresh the countdown, and the
+     * first value above displaySeconds removes the observer and stops the time machine.
      */
     public class TimeCountdownObserver implements ImplTimeMachine.TimeObserver {
+        /**
+         * The display time used when the caller does not pass one to the constructor.
+         */
         public static final int COUNTDOWN_SECONDS = 5;
 
         private TimeCountdownObserver() {}
@@ -230,7 +261,7 @@
         @Override
         public void onTime(boolean background, long countingTime, long time, long countingDeltaMS) {
             int seconds = (int) time;
-            if (COUNTDOWN_SECONDS - seconds >= 0) {
+            if (displaySeconds - seconds >= 0) {
                 refreshCountdown(seconds);
             } else {
                 getTimeMachine().removeTimeObserver(this);
